LocaleList holds locales in preference order, but there is no way to ask which of them the app actually supports first. Callers that need the best available locale must loop over the entries themselves. The list should answer that directly and return nothing when none match.

The class is a thin read-only view over a List of LocaleKey entries. Its query methods include contains, containsAll, isEmpty and getFirst, and apart from the type check in contains all of them go straight to that list. The entries come in the user's preference order: one caller builds the list from the platform's default locale list in index order, and another falls back to the current provider's getFirst when the list is empty. The one thing missing is the usual negotiation step. Given the set of locales the app ships, which entry ranks highest among them? getFirst only gives the top entry, whether it is supported or not. containsAll only gives a yes or no for the whole set.

I will add a method beside getFirst that walks the backing list in order and returns the first entry that the given collection contains, or null if there is none. I could return the index of the match instead, but callers want the LocaleKey itself, and getFirst already returns a LocaleKey. I could also build this on contains, but that would reverse the question. The membership test belongs to the caller's supported collection, which can be a HashSet and so answer quickly. The LocaleList only supplies the order. I cast each element to LocaleKey in the same way getFirst does.

For edge cases: an empty LocaleList, such as EMPTY, gives null rather than the exception getFirst throws, and so does an empty supported collection. A null supported argument fails with a NullPointerException when contains is called on it, though an empty LocaleList returns null without ever calling it. Matching depends on the supported collection's equality, and that is probably LocaleKey.equals on the language tag. The header comment also gets a note that the entries are in preference order, since the new method relies on that order.

Take a list of en-US then fr, with supported locales fr and de. The new method returns the fr key. Today the only direct answer is getFirst, which gives en-US even though it is unsupported. If supported holds only de, the result is null. A test should pin down that en-US is chosen over fr when both are supported, and that the result is null for EMPTY.

@@ -1,6 +1,6 @@
 /*
- * Read-only Collection of LocaleKey entries backed by a List: queries, iteration, equality and
- * hashing go straight to that list, while every mutating method throws
+ * Read-only Collection of LocaleKey entries, in preference order, backed by a List: queries,
+ * iteration, equality and hashing go straight to that list, while every mutating method throws
  * UnsupportedOperationException. It also implements the desugared j$.util.Collection, so stream
  * and spliterator calls run through the j$ default methods, with wrappers converting the results
  * wherever the java.util signature is required.
@@ -83,6 +83,20 @@
         return (LocaleKey) this.locales.get(0);
     }
 
+    /**
+     * Returns the first entry, in preference order, that the given collection contains, or null
+     * if none of them is supported (including when this list is empty). Membership is decided by
+     * the supported collection's own contains method.
+     */
+    public final LocaleKey firstSupportedIn(Collection supported) {
+        for (Object key : this.locales) {
+            if (supported.contains(key)) {
+                return (LocaleKey) key;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final boolean isEmpty() {
         return this.locales.isEmpty();
